The brush treats every finger as if it were the drawing finger. If a second finger touches and lifts while I am drawing, the stroke ends at that moment. It tapers to nothing, and then a new piece starts under the first finger, which leaves a visible pinch in the line. A cancelled gesture is not handled at all, so its unfinished samples stay in the brush. Only the finger that starts a stroke should own it, and only that finger lifting should end it, at its own lift point. A cancelled gesture should leave nothing behind.

Today onTouchEvent works mostly with pointer index 0 and only loosely with pointer ids. On ACTION_DOWN it stores the id of pointer 0 and begins the stroke. ACTION_POINTER_DOWN hard-codes activePointerId to 0, clears smoothedSpeed and moves previousPoint to pointer 0. ACTION_MOVE compares activePointerId with the id at e.getActionIndex(), which is always index 0 for a move. ACTION_UP sets activePointerId to the id of pointer 0 and falls through to ACTION_POINTER_UP. That case builds a sample with createSample(e), which again reads index 0, and calls continueStroke.

The visible fault comes from the POINTER_UP branch. It does not check which finger lifted. Say finger id 0 is drawing and sits at (150,120), and a second finger with id 1 touches and lifts at (400,400). The lift arrives as ACTION_POINTER_UP with action index 1. The old code still samples index 0, which is (150,120). continueStroke sets that point's z to 0, samples toward it, draws, and clears points.

The stroke has now ended mid-gesture and tapered to zero width under the drawing finger. The next move of finger 0 finds points.size() below 2, so addPoint calls sampler.setControlPoints and starts a fresh segment. The line gets a pinch where the other finger lifted. Under the new handling, the lift reports id 1. That differs from the owning id 0, so the event is ignored and the stroke carries on untouched.

ACTION_CANCEL falls into default today. The samples collected so far stay in points and activePointerId keeps its value. Only the next ACTION_DOWN clears them through beginStroke. Since the view probably calls startDrawing from its own drawing code, those leftovers can still be painted after the system has taken the gesture away. The new behaviour discards the unfinished stroke on cancel without drawing it.

My approach is to give the stroke an owner. A sentinel INVALID_POINTER_ID of -1 marks "no stroke", and activePointerId starts at that value instead of 0. ACTION_DOWN records the id of pointer 0, as now. Every later lookup goes through the id: MOVE uses e.findPointerIndex(activePointerId), and POINTER_UP or UP compares e.getPointerId(e.getActionIndex()) with the owner. When the owner lifts, the sample is taken at that finger's own index, so the stroke ends at the real lift point even when it is not index 0.

Sampling by index needs a second createSample that takes a pointer index and reads getX, getY, getPressure and getToolType at that index. The existing createSample(MotionEvent) stays public and delegates with index 0. getPressure() with no argument already reads pointer index 0, so what it returns does not change. A subclass that overrides the one-argument form would no longer be consulted by onTouchEvent. The dotted brush probably does not override it, which should be confirmed.

I am moving the move and lift logic into two private helpers, handleMove and handlePointerUp, instead of growing the switch. Each helper has early returns: no active stroke, owner not found in the event, lifted finger is not the owner. Those read more clearly as returns than as nested conditions inside the case labels. The switch keeps its single e.recycle() at the end, so every path still frees the obtained copy. The comment saying that no case returns early stays true, because the returns happen inside the helpers.

For ACTION_POINTER_DOWN I considered keeping the old reset of smoothedSpeed and previousPoint. That reset has no purpose once the new finger cannot take the stroke. smoothedSpeed only matters until the stroke has two points, since addPoint then overwrites it with speed. Moving previousPoint to pointer 0 is at best a no-op and at worst wrong if the owner is not index 0. So an extra finger leaves an active stroke alone.

When no finger owns a stroke, for example because the drawing finger lifted while another stayed down, I let the newly touching finger begin a proper stroke at its action index. The old code reached something similar by accident. After the first finger lifts, a new finger gets id 0 again, and the hard-coded activePointerId = 0 made its moves draw. That path skipped beginStroke, so preparePaint never ran and lastWidth was not reseeded. Routing it through beginStroke makes the restart consistent with ACTION_DOWN.

The ACTION_UP case now just falls through to the same owner check. When the owner is the last finger up, its lift ends the stroke. When the owner has already lifted through POINTER_UP, activePointerId is INVALID_POINTER_ID, and the final UP of a bystander finger does nothing. Previously that UP called continueStroke, which returned early only because points happened to be empty. A tap with no moves still ends quietly: continueStroke returns when points is empty, and the owner is cleared either way.

Cancelling gets a public cancelStroke. It clears points, resets activePointerId and zeroes smoothedSpeed, so no half-finished samples survive into the next draw. The sampler does not need a reset. The next stroke's first addPoint, with points.size() below 2, calls setControlPoints and replaces the previous span. I also expose isStrokeActive as a cheap query for the view, since the brush now knows that itself. Nothing existing depends on it.

One behavioural edge deserves mention. A MOVE that arrives with no preceding DOWN used to draw, because activePointerId defaulted to 0 and matched the first pointer. Now it is ignored, because there is no owner until DOWN or an ownerless POINTER_DOWN starts a stroke. Drawing without a stroke start skipped beginStroke, so beginStroke's paint check never ran and lastWidth kept a stale value. I consider this a fix rather than a regression. The view already guards with isPaintMissing before feeding events.

The header comment describes the old routing: MOVE of "the tracked pointer", and "UP or POINTER_UP goes to continueStroke". It has to describe ownership, the bystander rule, the ownerless restart and cancel. The inline comments in the switch explained the index-0 quirks and the fall-through that samples index 0. Those explanations become false, so they give way to short notes on the new rules. The unused local ColoredVertex input disappears along with the explanation of the odd event.getAction() & event.getActionMasked() expression, which becomes plain getActionMasked().

Tests should pin down a few sequences with synthetic MotionEvents. A DOWN and moves of id 0, then a POINTER_DOWN and POINTER_UP of id 1, must leave points growing with no drawing in between. A POINTER_UP of the owner at index 1, after id 0 at index 0 has lifted, must sample index 1's coordinates. The final UP of a bystander after the owner lifted must not draw. CANCEL after several moves must leave points empty and isStrokeActive false. Finally, a POINTER_DOWN while no stroke is active must begin a new stroke at that finger's position, with the start z equal to 0.7 times the paint's stroke width.

@@ -1,9 +1,13 @@
 /*
  * Base for brushes that turn touch input into width-varying samples on a BezierTrack and leave the
- * drawing to a subclass. onTouchEvent routes DOWN to beginStroke and a MOVE of the tracked pointer
- * to addPoint, which feeds the sampler and lets collectSamples fill points. UP or POINTER_UP goes
- * to continueStroke, which samples toward the lift point, draws through startDrawing and
- * drawPoints, and clears points. Width travels in each Vertex's z. setPaint must come first, since
+ * drawing to a subclass. onTouchEvent routes DOWN to beginStroke and remembers the id of that
+ * finger; only this finger owns the stroke. A MOVE of the owning pointer, found by id rather than
+ * by index, goes to addPoint, which feeds the sampler and lets collectSamples fill points. When the
+ * owning pointer lifts (UP or POINTER_UP), continueStroke samples toward its own lift point, draws
+ * through startDrawing and drawPoints, and clears points; other fingers lifting leave the stroke
+ * alone. If no finger owns a stroke, a further finger going down starts a new one. CANCEL discards
+ * the unfinished stroke without drawing it. Width travels in each Vertex's z. setPaint must come
+ * first, since
  * beginStroke requires a paint and strokeWidth is read there.
  */
 package app.drawing.stroke;
@@ -32,13 +36,25 @@
     private double strokeWidth;
 
     public BezierTrack sampler = new BezierTrack();
-    private int activePointerId = 0;
+    // Id of the finger that owns the current stroke, or INVALID_POINTER_ID when no stroke is active.
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
     public Paint paint;
     private double smoothedSpeed;
     private double lastWidth;
 
     public ColoredVertex createSample(MotionEvent event) {
-        return new ColoredVertex(event.getX(0), event.getY(0), event.getPressure(), event.getToolType(0));
+        return createSample(event, 0);
+    }
+
+    /**
+     * 按指针下标读取采样点，用于跟踪不在下标 0 上的手指。
+     *
+     * @param pointerIndex 指针在当前事件中的下标
+     */
+    public ColoredVertex createSample(MotionEvent event, int pointerIndex) {
+        return new ColoredVertex(event.getX(pointerIndex), event.getY(pointerIndex),
+                event.getPressure(pointerIndex), event.getToolType(pointerIndex));
     }
     /**
      * Only speed, smoothedSpeed and speedThreshold affect the result: width = strokeWidth *
@@ -81,6 +97,16 @@
         points.clear();
     }
 
+    /**
+     * 放弃当前笔画：丢弃尚未绘制的采样点，不在画布上留下任何内容。
+     * 之后的移动事件会被忽略，直到新的手指落下开始新笔画。
+     */
+    public void cancelStroke() {
+        clearPoints();
+        activePointerId = INVALID_POINTER_ID;
+        smoothedSpeed = 0.0;
+    }
+
     public void continueStroke(ColoredVertex current, Canvas canvas) {
         // 没有采样点时跳过绘制
         if (points.size() == 0) {
@@ -214,10 +240,7 @@
 
     // 使用 MotionEvent 添加采样点，内部委托给 BezierTrack
     public boolean onTouchEvent(MotionEvent event, Canvas canvas) {
-        // This equals getActionMasked(), because the masked value already has the pointer-index
-        // bits cleared.
-        int action = event.getAction() & event.getActionMasked();
-        ColoredVertex input;
+        int action = event.getActionMasked();
         
         // The copy is recycled at the end, and no case returns early, so every path frees it.
         MotionEvent e = MotionEvent.obtain(event);  // 关键：创建快照
@@ -226,35 +249,29 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = e.getPointerId(0);
                 
-                input = createSample(e);
-                beginStroke(input);
+                beginStroke(createSample(e, 0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger resets the speed and restarts distance measurement from the
-                // position of the sampled pointer.
-                activePointerId = 0;
-                smoothedSpeed = 0.0;
-                previousPoint = new Vertex(e.getX(0), e.getY(0));
+                // A further finger leaves an active stroke untouched; it only starts a stroke when
+                // no finger owns one.
+                handlePointerDown(e);
                 
                 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For MOVE the action index is 0, so this compares the first pointer's id with the
-                // tracked one.
-                if (activePointerId == e.getPointerId(e.getActionIndex())) {
-                    input = createSample(e);
-                     addPoint(input);
-                }
-                
+                // The owning finger is looked up by id; its index shifts when other fingers lift.
+                handleMove(e);
+                
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop the unfinished stroke without drawing it.
+                cancelStroke();
                 break;
             case MotionEvent.ACTION_UP:
-                // UP falls through, so any pointer lifting ends the stroke using a sample from
-                // pointer index 0.
-                activePointerId = e.getPointerId(0);
                 // 继续执行 ACTION_POINTER_UP 的处理
             case MotionEvent.ACTION_POINTER_UP:
-                input = createSample(e);
-                continueStroke(input,canvas);
+                // Only the owning finger ends the stroke, at its own lift position.
+                handlePointerUp(e, canvas);
                 
                 break;
                 default:
@@ -265,6 +282,57 @@
         return true;    // 每次返回 true，表示消费了 MotionEvent
     }
 
+    /**
+     * 处理额外手指落下。已有笔画时不做任何改变；若当前没有手指持有笔画
+     * （例如原来的手指已抬起而其他手指仍按着），新落下的手指开始新的笔画。
+     */
+    private void handlePointerDown(MotionEvent e) {
+        if (activePointerId != INVALID_POINTER_ID) {
+            return;
+        }
+        int index = e.getActionIndex();
+        activePointerId = e.getPointerId(index);
+        beginStroke(createSample(e, index));
+    }
+
+    /**
+     * 只处理持有笔画的手指的移动。按 id 查找下标，因为其他手指抬起后下标会变化。
+     */
+    private void handleMove(MotionEvent e) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // 持有笔画的手指已不在事件中
+            return;
+        }
+        addPoint(createSample(e, index));
+    }
+
+    /**
+     * 只有持有笔画的手指抬起才结束笔画，终点取该手指自己的抬起位置。
+     */
+    private void handlePointerUp(MotionEvent e, Canvas canvas) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) {
+            // 其他手指抬起，不影响当前笔画
+            return;
+        }
+        continueStroke(createSample(e, index), canvas);
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * 当前是否有手指持有笔画。
+     */
+    public boolean isStrokeActive() {
+        return activePointerId != INVALID_POINTER_ID;
+    }
+
     public boolean isPaintMissing() {
         return paint == null;
     }
